Tapping a row in a person's organisation list is hard-wired inside the adapter. Department and role rows always do the adapter's own thing, and job title rows do nothing at all. Yet job title rows still look tappable, with press feedback and a screen-reader hint. The hosting screen has no way to react to a row tap, for example to give job title rows a meaning or to replace the default screen for one case.

The host should be able to see every row tap first and take it over if it wants. Rows whose tap does nothing should stop looking tappable. Existing hosts that never opt in must keep today's department and role behaviour.

Today `bindDepartment` gives `rootLayout` an anonymous click listener whose body switches on `orgInfoItem.getDisplayMode()`. A `Department` row opens the organisation structure screen, but only when the org id is not "" and the title is not the `navorg_unsetting` string. It then reports `contact_info_department` whether or not a screen opened. A `RoleInfo` row builds an intent for `SetMyJobActivity`, attaches the role info when person info exists, and starts it. Every other mode falls through. That includes `JobTitle`, which `UserInfoPresenter` really creates for job rows.

The only outward hook is `DepartmentListener`, and it covers just the lower area (`downLayout`). The host, which is the user info activity, can therefore respond to the settings area but never to a row tap.

Two problems follow. First, all row behaviour sits inside an anonymous class in the bind method. The host cannot give a job title row a purpose or replace the default for some case without subclassing and copying the whole bind. Second, `setOnClickListener` marks the view clickable. Every row, including a job title row whose tap does nothing, shows press feedback and is announced by accessibility services as something that can be activated. A row with no display mode is worse: switching on a null enum throws a NullPointerException on tap.

The obvious move would be to add a method to `DepartmentListener`. I rule that out. The activity implements it as an anonymous class with only `onSettingClicked`, and a new abstract method would break that code. Default interface methods are not a safe assumption for this support-library code base. So I add a separate, optional interface, `OrgItemClickListener`, with one method that receives the tapped `OrgInfoItem` and returns whether it consumed the tap. The host can read the display mode, org id and person info from the item itself. A matching setter, `setOrgItemClickListener`, accepts null to clear it. Existing hosts that never call it see no difference for department and role rows.

Another option would be one callback per item kind. That multiplies the interface for no gain, because the item already carries its kind. A "return true to consume" contract is also the familiar Android pattern. It lets the host intercept only what it cares about and return false for everything else.

The switch body moves out of the anonymous class into named methods. `handleRowClick` asks the host listener first and otherwise calls `performDefaultAction`. `performDefaultAction` keeps the old switch: the department case, the role case, and a default branch that does nothing. I make it protected, like `createDepartmentViewHolder`, so a subclass can adjust the default in one place. The department condition becomes `canOpenOrgStructure` and the role intent becomes `openRoleInfo`. Both keep exactly the old expressions and extras, so the intent contents and the org id check cannot drift. In particular, a null org id still passes the `!"".equals(...)` test, as it does today, and I am not changing that.

One decision is whether a consumed tap should still be reported. I treat the tracking call as part of the default department action. If the host consumes the tap, the adapter neither starts a screen nor reports. If the host returns false, or no host listener exists, the report fires as before on every department tap that reaches the default, including taps that open nothing. I reword the comment beside the report so it no longer claims every department tap is reported.

For clickability, after setting the click listener the bind now calls `setClickable` again. The row stays clickable when a host listener is set or when its display mode has a default action. `hasDefaultAction` returns true for `Department` and `RoleInfo` only. Department rows count even when the org is unset, because the tap is still reported there. Making them unclickable would silently drop that report, which I do not want to change.

Because this runs on every bind, a recycled holder never keeps the previous row's clickability. That matches how the visibilities are already set in both directions. It does mean clickability is fixed at bind time, unlike `listener`, which is read at click time. The javadoc on the new field says to set the hook before rows are bound, or to refresh them afterwards. The existing comment about `setListener` being callable late stays true, because nothing about `downLayout` changes.

A null display mode needs care. Without a host listener, `hasDefaultAction(null)` is false, so the row is not clickable and cannot reach the switch. With a host listener that returns false, `performDefaultAction` would still reach the switch. So it checks for null first and returns, where today it throws. This is a small behaviour difference, but only in the direction of not crashing.

Example: a `JobTitle` row with no host listener. Today a tap shows a press state, enters the switch, matches no case and does nothing. With the new lines the row is not clickable, so it shows no press state and is not announced as actionable. If the host sets a listener that returns true for job rows, the row becomes clickable on its next bind and the tap goes to the host only.

Example: a `Department` row with org id "o1" and title "Sales", and a host listener that returns false. Today the tap opens the structure screen for "o1" and reports the event. With the new lines the listener is consulted, returns false, `canOpenOrgStructure` is true, the same screen opens with the same transition, and the report fires. If the title is the unset string, no screen opens but the report still fires, exactly as today.

Since the lower area is usually a child of the row, I also check that making `rootLayout` unclickable does not affect `downLayout`. It keeps its own click listener, so its clickability is independent. The class header comment is the one other thing that becomes false: it says the tap simply switches on the display mode. I rewrite it to describe the host hook and the job title case, and note the `JobTitle` enum constant as having no default action.

Tests should pin down several things. A consumed tap starts nothing and reports nothing. A non-consumed department tap behaves exactly as before, in both the set and unset cases. A role tap still sends `intent_is_from_roleinfo`, and sends `intent_roleinfo_data` only with person info. A job title row is unclickable without a host listener and clickable with one. A rebind after clearing the listener restores the unclickable state. A null display mode never throws.

@@ -2,9 +2,12 @@
  * Binds one organisation row (department, post or role) of a person's detail list.
  * onCreateViewHolder inflates the row and caches its views in DepartmentViewHolder.
  * onBindViewHolder casts the item to OrgInfoItem, and bindDepartment sets the texts and
- * visibilities from that item's flags. A tap on the row switches on the item's display mode: a
- * department row opens the organisation structure screen and a role row opens the job-setting
- * screen. A tap on the lower area goes to the DepartmentListener given through setListener. The
+ * visibilities from that item's flags. A tap on the row first goes to the OrgItemClickListener
+ * given through setOrgItemClickListener, if any, which may consume it. Otherwise the default
+ * action follows the item's display mode: a department row opens the organisation structure
+ * screen, a role row opens the job-setting screen and a job title row does nothing, so it is
+ * only clickable while a host listener is set. A tap on the lower area goes to the
+ * DepartmentListener given through setListener. The
  * context is cast to Activity to start screens, so it must be an Activity.
  */
 package com.galvonex.contact.xtuserinfo.adapter;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,14 +46,32 @@
      * Stays null until setListener is called, and is read only when the lower area is tapped.
      */
     private DepartmentListener listener;
+    /**
+     * Optional host hook that sees every row tap first. Null means every tap takes the default
+     * action. It is read when a tap happens, but whether a row is clickable is decided when the
+     * row is bound, so set it before the rows are bound or refresh them afterwards.
+     */
+    private OrgItemClickListener orgItemClickListener;
 
     public interface DepartmentListener {
         void onSettingClicked();
     }
 
+    /**
+     * Lets the hosting screen handle a row tap before the adapter does.
+     */
+    public interface OrgItemClickListener {
+        /**
+         * Called on every tap on a row. Return true to consume the tap, in which case the adapter
+         * neither starts a screen nor reports the tap. Return false to let the default action for
+         * the row's display mode run.
+         */
+        boolean onOrgItemClick(@NonNull OrgInfoItem item);
+    }
+
     public enum ItemKind {
         Department, //部门
-        JobTitle, //岗位
+        JobTitle, //岗位 (no default tap action, only an OrgItemClickListener can handle it)
         RoleInfo //角色
     }
 
@@ -107,6 +129,78 @@
                 R.anim.out_to_left);
     }
 
+    /**
+     * Whether a row of this display mode does something on its own when tapped. Department rows
+     * count even when their org is unset, because the tap is still reported.
+     */
+    private boolean hasDefaultAction(@Nullable ItemKind kind) {
+        return kind == ItemKind.Department || kind == ItemKind.RoleInfo;
+    }
+
+    /**
+     * Whether a department row points at an org the structure screen can show: the org id is not
+     * empty and the title is not the "unset" string resource.
+     */
+    private boolean canOpenOrgStructure(@NonNull OrgInfoItem orgInfoItem) {
+        return !"".equals(orgInfoItem.getOrgId())
+                && !context.getString(R.string.navorg_unsetting).equals(orgInfoItem.getTitleText());
+    }
+
+    /**
+     * Opens the job-setting screen for a role row.
+     */
+    private void openRoleInfo(@NonNull OrgInfoItem orgInfoItem) {
+        Intent gotoRole = new Intent();
+        gotoRole.setClass(context, SetMyJobActivity.class);
+        // The role info is attached only when person info exists. The from-role-info flag is
+        // sent either way.
+        if (orgInfoItem.getPersonInfo() != null) {
+            gotoRole.putExtra("intent_roleinfo_data", (Serializable) orgInfoItem.getPersonInfo().roleInfo);
+        }
+        gotoRole.putExtra("intent_is_from_roleinfo", true);
+        ((Activity) context).startActivity(gotoRole);
+    }
+
+    /**
+     * Routes a row tap: the host listener first, then the default action if the host did not
+     * consume it.
+     */
+    private void handleRowClick(@NonNull OrgInfoItem orgInfoItem) {
+        if (orgItemClickListener != null && orgItemClickListener.onOrgItemClick(orgInfoItem)) {
+            return;
+        }
+        performDefaultAction(orgInfoItem);
+    }
+
+    /**
+     * The adapter's own tap behaviour. Department rows open the structure screen when
+     * canOpenOrgStructure allows it and report the tap either way, and role rows open the
+     * job-setting screen. Job title rows and rows without a display mode do nothing.
+     */
+    protected void performDefaultAction(@NonNull OrgInfoItem orgInfoItem) {
+        ItemKind kind = orgInfoItem.getDisplayMode();
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case Department: // 部门
+                if (canOpenOrgStructure(orgInfoItem)) {
+                    openOrgStructure(orgInfoItem.getOrgId());
+                }
+                // Reported on every department-row tap that reaches the default action,
+                // including taps that open no screen.
+                TrackUtils.reportSimple("contact_info_department");
+                break;
+
+            case RoleInfo: // 角色
+                openRoleInfo(orgInfoItem);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // Both casts assume this binder is registered only for OrgInfoItem rows. Any other item
@@ -118,6 +212,15 @@
 
     public void setListener(DepartmentAdapter.DepartmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the hook that sees every row tap before the default action.
+     * Rows bound while it is set are clickable even when they have no default action, such as
+     * job title rows.
+     */
+    public void setOrgItemClickListener(@Nullable OrgItemClickListener orgItemClickListener) {
+        this.orgItemClickListener = orgItemClickListener;
     }
 
     /**
@@ -169,35 +272,14 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only Department and RoleInfo rows react to a tap. Any other mode falls through
-                // the switch with no action.
-                switch (orgInfoItem.getDisplayMode()) {
-                    case Department: // 部门
-                        // Opens the structure screen only when the org id is not empty and the
-                        // title is not the "unset" string resource.
-                        if (!"".equals(orgInfoItem.getOrgId()) && !context.getString(R.string.navorg_unsetting).equals(orgInfoItem.getTitleText())) {
-                            openOrgStructure(orgInfoItem.getOrgId());
-                        }
-                        // Reported on every department-row tap, including taps that open no
-                        // screen.
-                        TrackUtils.reportSimple("contact_info_department");
-                        break;
-
-                    case RoleInfo: // 角色
-                        Intent gotoRole = new Intent();
-                        gotoRole.setClass(context, SetMyJobActivity.class);
-                        // The role info is attached only when person info exists. The
-                        // from-role-info flag is sent either way.
-                        if (orgInfoItem.getPersonInfo() != null) {
-                            gotoRole.putExtra("intent_roleinfo_data", (Serializable) orgInfoItem.getPersonInfo().roleInfo);
-                        }
-                        gotoRole.putExtra("intent_is_from_roleinfo", true);
-                        ((Activity) context).startActivity(gotoRole);
-                        break;
-                }
-
+                handleRowClick(orgInfoItem);
             }
         });
+        // setOnClickListener makes the row clickable. A row whose tap would do nothing is made
+        // unclickable again, so it shows no press feedback and is not announced as actionable.
+        // This is set on every bind, so a recycled holder does not keep the previous row's state.
+        viewHolder.rootLayout.setClickable(orgItemClickListener != null
+                || hasDefaultAction(orgInfoItem.getDisplayMode()));
     }
 
     /**
